MenuScreen repeats itself in ways that make it easy to change one copy and forget another. The constructor and onResize each carry their own copy of the code that sizes the option list from its widest item and centres the list and the title. onPointerPressed spells out three inclusive rectangle tests by hand, and even recomputes the list's right edge after storing it. run checks the pressed state twice. I want one place for the layout rules and one for the hit-test rule. Taps, keys, sizes and positions must behave exactly as they do today, including overlapping arrow and body taps.

The screen has one layout rule. The option list is as wide as its widest item plus 20, centred horizontally. The title is also centred. Today that rule exists twice. The constructor sets title.x early, before any widget is added. After loadOptions and addWidget(optionList) it sets optionList.width, optionList.x and calls updateSize. onResize does the same four steps in a slightly different order. Anyone who changes the padding or the centring has to find both copies. Subclasses such as SetSummaryScene, which overrides loadOptions, inherit both paths, so a mismatch would show up only after a rotation or resize.

I will move the four layout steps into one private method, layoutWidgets. It sets title.x, then optionList.width, then optionList.x from the new width, then calls optionList.updateSize. The constructor calls it once, after addWidget(optionList). The existing comment explains why sizing has to wait until loadOptions has added the items, and I will keep it there. onResize keeps its own width, height and background.resize steps and then calls the same method. The method is private rather than protected, so a subclass cannot change the rule by accident. onResize is final, so no subclass replaces that path either.

Moving the title centring out of the top of the constructor is the one ordering change. Its value depends only on this.width and title.width, and neither changes between the old position and the call at the end of the constructor. So title.x ends up with the same number. addWidget probably just registers the sprite and does not read its x, but that still has to be checked in Scene. If it turned out to lay out on add, I would keep an early assignment instead. In onResize the old order was list width, title x, list x, updateSize. The new order puts the title first. Those assignments touch different fields, so the result is the same.

An example shows the values match. Take a screen 240 wide where getMaxItemWidth returns 100. Both the old and the new code give optionList.width 120 and optionList.x 120 − 60 = 60, then updateSize. After onResize(320, h) both give optionList.x 160 − 60 = 100 and title.x 160 − title.width / 2. Only the number of places that compute it changes.

onPointerPressed has the second kind of repetition. It computes right and bottom, and then the first test recomputes optionList.x + optionList.width instead of using right. Each of the three tests is a four-part inclusive rectangle check, written out with its own parentheses style. All three share the same structure: left ≤ px ≤ right and top ≤ py ≤ bottom, with both ends inclusive. I will add a small private static helper, inside, that takes the point and the four edges and does exactly that inclusive check. I will also name left, top, right, bottom and arrowLeft once, at the start of the method.

With those names, the body rectangle runs from left to arrowLeft horizontally and from top to bottom − scrollBarHeight vertically. The old body test used x + width − scrollBarWidth for the right edge, which is arrowLeft, and y + height − scrollBarHeight for the bottom, which is bottom − scrollBarHeight. The top arrow runs from arrowLeft to right and from top to top + scrollBarHeight. The bottom arrow runs from arrowLeft to right and from bottom − scrollBarHeight to bottom. Every bound matches the one it replaces, and each comparison stays inclusive.

I am deliberately not turning the three ifs into an else-if chain, even though that would look simpler. The existing comment documents that the tests are independent and that one tap can send several keys. Its own example is a list at x 60, width 120, scrollBarWidth 10, with a tap at x 170 in the top arrow's rows. There right is 180 and arrowLeft is 170. Inside(170, py, 60, top, 170, …) holds because 170 ≤ 170. Inside(170, py, 170, top, 180, top + scrollBarHeight) holds as well. So key 5 goes out first and −57377 second, the same as now. The comment stays true and stays in place. Collapsing the overlap would change what callers of handleKey receive, and that is not what this is about.

A second tap makes the point clearer. Take px 175 at a py below the top arrow's rows but above the bottom arrow's rows. The old body test fails because 175 > 170. Neither arrow test matches in those rows, so nothing is sent. In the new code inside(175, py, 60, top, 170, …) also fails on 175 > 170, and the arrow checks fail on py for the same reason. Still nothing is sent.

The scroll codes −57377 and −57378 and Canvas.KEY_NUM5 stay as literal arguments in the same order. The comment above the tests names them, and giving them constants is a separate concern.

run has a smaller duplication. Both exit conditions start with state == pressedState. I will test the state once and then check the two keys inside that block. The order is preserved: '#' is checked before the fire key, so a key that were somehow both would still leave with an empty selection. A state other than pressed still falls through to the sleep. Any other key in the pressed state also still falls through. selectedItem is set exactly as before. This matters to showSetMenu in Page, which reads selectedItem and slices it at the bracket.

Nothing public changes. title, background, optionList and selectedItem stay public fields, loadOptions stays overridable, and the constructor signature is untouched. The two new members are private, so SetSummaryScene and MainMenu compile as they do today. No imports are needed, since Canvas is already imported and the helper uses only int comparisons.

A test should pin down three things. First, the layout after construction and after onResize for a known getMaxItemWidth: list width, list x and title x. Second, the pointer mapping at the rectangle edges. That means a tap exactly on arrowLeft in the top arrow rows sending 5 then −57377, and a tap exactly on right, bottom sending −57378. It also means a tap one pixel outside the list sending nothing. Third, run ending with an empty selectedItem on '#' and with optionList.getSelectedItem() on a fire key, while ignoring non-pressed states.

@@ -22,15 +22,12 @@
     public MenuScreen(final AppView view, final String title, final int width, final int height) {
         super(view, width, height);
         background = GradientImage.getInstance(this, 0, 0, this.width, this.height);
-        this.title.x = this.width / 2 - this.title.width / 2;
         addWidget(background);
         addWidget(this.title);
         loadOptions();
         addWidget(optionList);
         // Sized only after loadOptions has added the items.
-        optionList.width = optionList.getMaxItemWidth() + 20;
-        optionList.x = this.width / 2 - optionList.width / 2;
-        optionList.updateSize();
+        layoutWidgets();
         selectItem(2);
     }
 
@@ -38,8 +35,15 @@
         this.width = width;
         this.height = height;
         background.resize(width, height);
+        layoutWidgets();
+    }
+
+    /*
+     * Centres the title, sizes the list from its widest item plus 20 and centres it.
+     */
+    private void layoutWidgets() {
+        title.x = this.width / 2 - title.width / 2;
         optionList.width = optionList.getMaxItemWidth() + 20;
-        title.x = this.width / 2 - title.width / 2;
         optionList.x = this.width / 2 - optionList.width / 2;
         optionList.updateSize();
     }
@@ -53,29 +57,31 @@
     public final void onPointerPressed(final int px, final int py) {
         // A tap inside the list, outside the arrow boxes, becomes key 5; taps on the arrow boxes
         // become the scroll codes -57377 and -57378.
-        final int right = optionList.x + optionList.width;
-        final int bottom = optionList.y + optionList.height;
+        final int left = optionList.x;
+        final int top = optionList.y;
+        final int right = left + optionList.width;
+        final int bottom = top + optionList.height;
+        final int arrowLeft = right - optionList.scrollBarWidth;
         // The three tests are independent and their bounds inclusive, so one tap can send several
         // keys. With the list at x 60, width 120 and scrollBarWidth 10, a tap at x 170 within the
         // top arrow's rows matches both the body and the top arrow, sending key 5 and then -57377.
-        if (px >= optionList.x
-                && px <= optionList.x + optionList.width - optionList.scrollBarWidth
-                && py >= optionList.y
-                && py <= optionList.y + optionList.height - optionList.scrollBarHeight) {
+        if (inside(px, py, left, top, arrowLeft, bottom - optionList.scrollBarHeight)) {
             handleKey(Canvas.KEY_NUM5);
         }
-        if (px >= (right - optionList.scrollBarWidth)
-                && px <= right
-                && py >= optionList.y
-                && py <= (optionList.y + optionList.scrollBarHeight)) {
+        if (inside(px, py, arrowLeft, top, right, top + optionList.scrollBarHeight)) {
             handleKey(-57377);
         }
-        if ((px >= (right - optionList.scrollBarWidth))
-                && (px <= right)
-                && (py >= bottom - optionList.scrollBarHeight)
-                && (py <= bottom)) {
+        if (inside(px, py, arrowLeft, bottom - optionList.scrollBarHeight, right, bottom)) {
             handleKey(-57378);
         }
+    }
+
+    /*
+     * True when the point lies within the rectangle, all four edges included.
+     */
+    private static boolean inside(final int px, final int py, final int left, final int top,
+            final int right, final int bottom) {
+        return px >= left && px <= right && py >= top && py <= bottom;
     }
 
     /**
@@ -87,13 +93,15 @@
             final int state = takeKeyState();
             final int key = takeKeyCode();
             // The '#' key leaves with an empty selection; fire keeps the highlighted item.
-            if ((state == pressedState) && (key == Canvas.KEY_POUND)) {
-                selectedItem = "";
-                break;
-            }
-            if ((state == pressedState) && (KeyCodes2.isFireKey(key))) {
-                selectedItem = optionList.getSelectedItem();
-                break;
+            if (state == pressedState) {
+                if (key == Canvas.KEY_POUND) {
+                    selectedItem = "";
+                    break;
+                }
+                if (KeyCodes2.isFireKey(key)) {
+                    selectedItem = optionList.getSelectedItem();
+                    break;
+                }
             }
             try {
                 Thread.sleep(Scene.getFrameDelay());
